When the customer table upgrade fails, the log shows only "SalesDbUpgradeListener--ERR", and the thrown exception says nothing about which statement broke or which versions were involved. The background pingyin fill is worse. A row that fails is skipped without a trace. A failure of the whole fill returns quietly. A missing column makes every row fail while the fill still reports success. Failures should name the failing upgrade step and the versions in both the log and the thrown exception. The fill should report skipped rows and aborts with their causes, and a clean finish.

Today `onUpgrade` wraps two kinds of failure in a bare `new RuntimeException(e)`. The first is a failure of `tableIsExist`. The second is any failure inside the transaction, where the catch also prints the stack trace and logs "SalesDbUpgradeListener--ERR" at debug level. The transaction runs up to five statements across two version steps: two latitude/longitude ALTERs, the pingyin ALTER, the index creation, and starting the fill. Nothing in the message says which of these threw, or which oldVersion/newVersion pair was in play. A SQLite "duplicate column name" only names the column, and an error from building the dialog names nothing about the upgrade at all.

To fix that I keep a local `step` string, declared just before `beginTransaction()`, and set it right before each statement: "add latitude column", "add longitude column", "add pingyin column", "create pingyin index", "start pingyin backfill", and "mark transaction successful". The catch then logs at error level with the step, both versions and the exception. It rethrows a RuntimeException whose message carries the same step and versions, and it keeps the original as cause. I keep `e.printStackTrace()` and the rethrow, so the rollback-and-retry behaviour described in the class comment is unchanged. The `tableIsExist` failure gets the same treatment: an error log line, plus a message that says the table check failed before the upgrade from one version to the other.

Another option would be one try/catch per statement, each with its own message. That would spread the error handling over every line and make it easy for a new step to be left out. A single tracking variable with one catch fits the present structure better, and a new step only needs one assignment.

The fill in `doInBackground` is where errors really disappear. The per-row catch holds only the Chinese comment about skipping the record, so a row whose `PingYinUtil.converterToFirstSpell` throws, or whose update fails, leaves no trace. The outer catch returns null with no log either. `onPostExecute` ignores `result` completely. It also cannot tell a null from the empty-table branch apart from a null from a failure, since both return null.

There is also a structural trap. `getColumnIndexOrThrow("_id")`, `("title")` and `("pingyin")` are called inside the per-row try. If one of those columns were missing, every row would throw, every exception would be swallowed, progress would still climb to 100, and the task would return "ok". The failure would pass for a success. I move the three lookups before the loop into `idxId`, `idxTitle` and `idxPingyin`. A missing column now reaches the outer catch once, with a message naming the column. The loop then reads by index, which is also what the per-row code should have done anyway.

For per-row failures I keep the skip-and-continue policy, because one bad title should not stop the other customers from getting their pingyin. But each skip is now recorded through a small `noteFailure(nId, reason)` helper on the task. It increments `nFailed`, keeps the first failure as "_id N: reason", and writes a debug line for each row. I declare `nId` as -1 before the try, so a failure while reading the id itself still produces a record. I also check the return value of `db.update`. If it is not 1, the row was not written even though nothing threw, for example because it disappeared between the query and the update. That case is recorded with the row count in the reason.

The outer catch now stores `e.toString()` in an `abortReason` field before returning null, and its comment says the cause is kept for the summary. I chose a field rather than a different return value, for two reasons. The empty-table branch already returns null, and giving the result string a meaning would mean changing that branch and its comment for no gain. AsyncTask publishes fields written in `doInBackground` to `onPostExecute` without extra synchronisation, so plain fields are safe here.

`onPostExecute` then logs a summary right after `super.onPostExecute`. If `abortReason` is set, it logs an error saying the fill aborted, with the cause. If `nFailed` is above zero, it logs an error with the count and the first failure. Both can appear together when rows were skipped before an abort. If neither holds, it logs a debug line that the fill finished. An empty table ends up in the last case, which is correct: nothing was needed. The dismissal code after this stays as it is, so the dialog handling does not change.

Two examples. Take eight customers where `converterToFirstSpell` throws for the row with `_id` 5. Today progress runs 12, 25, 37, 50, 62, 75, 87, 100, the task returns "ok", and nothing says that row 5 still has an empty pingyin. After the change progress is the same and the other seven rows are written. Row 5 gets a debug line, and the summary reads "pingyin backfill skipped 1 customer rows, first failure at _id 5: …" followed by the exception text.

Now take a customer table without a `title` column. Today every row fails on the lookup, all eight progress steps are published, and "ok" is returned. After the change the lookup before the loop throws IllegalArgumentException. The outer catch stores it, the finally block closes the cursor as before, and the summary logs the abort with the exception's message naming the missing column.

For callers, the visible differences are limited. The RuntimeException thrown out of `onUpgrade` now has a descriptive message instead of the cause's toString, but the type and the cause are unchanged. `DbUtils.create` in `BaseApplication` passes the listener exactly as before, and no public or package name changes. The error line that used to be a bare debug "ERR" is now an error-level line with details. No SQL, schema, index name or stored value changes.

Tests should pin a few things down. A forced failure of the second ALTER should produce an exception whose message contains "add longitude column" and both versions, with the original SQLiteException as cause. A fill over rows where one conversion throws should still write the others and report a count of one. A missing title column should end in the abort summary instead of a clean finish. An empty table should log the finished line and no error.

@@ -42,39 +42,48 @@
 			// Without the table there is nothing to migrate: it is made whole on first use.
 			if (!db.tableIsExist(Customer.class)) return;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			log.error("SalesDbUpgradeListener--cannot check customer table (oldVersion: " + oldVersion + " newVersion: " + newVersion + "): " + e);
+			throw new RuntimeException("Cannot check customer table before upgrade from version " + oldVersion + " to " + newVersion, e);
+		}
+		// Names the statement in progress, so a failure says which step of the upgrade broke.
+		String step = "start upgrade";
 		db.getDatabase().beginTransaction();
 		try {
 			if(oldVersion < 2) {
 				String tableName = TableUtils.getTableName(Customer.class);
 				// SQLite's ALTER TABLE adds one column per statement, so each column takes its own
 				// call. Existing rows get NULL in the new columns.
+				step = "add latitude column";
 				db.getDatabase().execSQL("alter table " + tableName + " add latitude double");
+				step = "add longitude column";
 				db.getDatabase().execSQL("alter table " + tableName + " add longitude double");
 				log.debug("SalesDbUpgradeListener--oldVersion--" + oldVersion + "OK");
 			} 
 			if (oldVersion < 3) {
 				String tableName = TableUtils.getTableName(Customer.class);
+				step = "add pingyin column";
 				db.getDatabase().execSQL("alter table " + tableName + " add pingyin varchar(20)");
 				// The index is named after the table plus "_index". IF NOT EXISTS stops this
 				// statement from failing if the index is already there.
 				String sql = "CREATE INDEX IF NOT EXISTS " + tableName + "_index ON " + tableName + " (pingyin);";
+				step = "create pingyin index";
 				db.getDatabase().execSQL(sql);
 				
 				// Must come before execute, because onPreExecute uses mProgressDialog without a
 				// null check.
+				step = "start pingyin backfill";
 				showProgressDlg();
 				updateAsyncTask = new UpdateDbAsyncTask();
 				updateAsyncTask.execute();
 				
 				log.debug("SalesDbUpgradeListener--oldVersion--" + oldVersion + "OK");
 			}
+			step = "mark transaction successful";
 			db.getDatabase().setTransactionSuccessful();
 		} catch (Exception e) { 
 			e.printStackTrace();
-			log.debug("SalesDbUpgradeListener--ERR");
-			throw new RuntimeException(e);
+			log.error("SalesDbUpgradeListener--ERR at step '" + step + "' (oldVersion: " + oldVersion + " newVersion: " + newVersion + "): " + e);
+			throw new RuntimeException("Database upgrade from version " + oldVersion + " to " + newVersion + " failed at step: " + step, e);
 		} finally {
 			db.getDatabase().endTransaction();
 		}
@@ -87,6 +96,21 @@
 	UpdateDbAsyncTask updateAsyncTask;
 	private class UpdateDbAsyncTask 
 		extends AsyncTask<Void, Integer, String> {
+
+		/** Rows whose pingyin could not be written; set in the background, read in onPostExecute. */
+		private int nFailed = 0;
+		/** The first per-row failure, kept so the summary can say what went wrong. */
+		private String firstFailure = null;
+		/** Why the whole fill stopped, or null if it ran to the end. */
+		private String abortReason = null;
+
+		private void noteFailure(int nId, String reason) {
+			nFailed++;
+			if (firstFailure == null) {
+				firstFailure = "_id " + nId + ": " + reason;
+			}
+			log.debug("SalesDbUpgradeListener--pingyin not filled for _id " + nId + ": " + reason);
+		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -125,20 +149,32 @@
 					return null;
 				}
 				
+				// A missing column would make every row fail the same way, so the indexes are
+				// looked up once and a missing one stops the fill with a message naming it.
+				final int idxId = cur.getColumnIndexOrThrow("_id");
+				final int idxTitle = cur.getColumnIndexOrThrow("title");
+				final int idxPingyin = cur.getColumnIndexOrThrow("pingyin");
+				
 				int nCurrent = 0;
 				cur.moveToFirst();
 				do {
+					int nId = -1;
 					try {
-						int nId = cur.getInt(cur.getColumnIndexOrThrow("_id"));
-						String title = cur.getString(cur.getColumnIndexOrThrow("title"));
-						String s = cur.getString(cur.getColumnIndexOrThrow("pingyin"));
+						nId = cur.getInt(idxId);
+						String title = cur.getString(idxTitle);
+						String s = cur.getString(idxPingyin);
 						ContentValues values = new ContentValues();
 						values.put("pingyin", 
 								(TextUtils.isEmpty(s)) ? PingYinUtil.converterToFirstSpell(title) : s);
-						db.update(tableName, values, "_id=?", 
+						int nUpdated = db.update(tableName, values, "_id=?", 
 								new String[] { String.valueOf(nId) });
+						if (nUpdated != 1) {
+							noteFailure(nId, "update changed " + nUpdated + " rows");
+						}
 					}catch (Exception e) {
 						// 单条记录失败时跳过，继续处理下一条
+						// The skip is recorded so that onPostExecute can report it.
+						noteFailure(nId, e.toString());
 					}
 					
 					nCurrent++;
@@ -150,7 +186,8 @@
 				
 			} catch (Exception e)  {
 				// A failure here also reaches onPostExecute, with null as the result, so the
-				// dialog is still dismissed.
+				// dialog is still dismissed; the cause is kept for the summary logged there.
+				abortReason = e.toString();
 				return null;
 			} finally {
 				if (cur != null) {
@@ -166,6 +203,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			
+			if (abortReason != null) {
+				log.error("SalesDbUpgradeListener--pingyin backfill aborted: " + abortReason);
+			}
+			if (nFailed > 0) {
+				log.error("SalesDbUpgradeListener--pingyin backfill skipped " + nFailed + " customer rows, first failure at " + firstFailure);
+			}
+			if (abortReason == null && nFailed == 0) {
+				log.debug("SalesDbUpgradeListener--pingyin backfill finished");
+			}
 			
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
